The offline test list fails quietly in several places, and nothing in the log explains what happened. A status code other than p, n or c silently takes the previous row's button label. Rows belonging to other packages are dropped without any trace. A missing result JSON only prints a bare stack trace that does not name the file. Activity results that do not reload the list go unnoticed. Reopening the result screen before any View Result click has no warning before it fails. Logcat should show what the screen read, skipped and launched, so support can diagnose a wrong or empty list.

Today the screen logs almost nothing about its own decisions. In loadData the status code from each cursor row is mapped to a label through an if/else-if chain for "p", "n" and "c". There is no final else, so any other code keeps whatever s held from the previous row, or null on the first row. That label is what the row button shows, and it is also what the click handler switches on. A bad code therefore turns into a wrong or blank button with no explanation anywhere.

The same loop reads rows from every package but only adds those whose package_name equals packageName. It already keeps a count of every row. Neither that count nor the number of rows actually listed is ever reported. When a user sees an empty list, nobody can tell whether the table was empty or every row belonged to another package.

I want a single tag for this screen. The existing calls use ad-hoc tags such as "JSON Data", "NULL" and "NOTnull", so I introduce a private LOG_TAG constant rather than scatter more literal tags. It is private and new, so nothing outside the class depends on it.

For the status chain I add a final else that logs a warning with the raw code, the row's test_id and the label being kept. It does not assign s, so the existing comment stays true. For the first row with status "x" and test_id "12", the label stays null exactly as before, and the log now reads "Unknown status code 'x' for test 12, keeping previous label: null". After the loop, just before cursor.close(), I log count next to testlist.size(). With five rows of which three match the package, the result is "Offline test rows read: 5, listed for package …: 3". testlist.size() equals the listed rows because testlist is either fresh or cleared before loadData runs on the paths I know of.

In the View Result runnable I add two things. After the counts are computed I log them in one debug line. I leave qTime out of that line: if getQuestionTime ever returned null, calling size() would throw inside the runnable and stop the result screen from opening, which would change behaviour. Where the FileNotFoundException is caught, the code currently calls e1.printStackTrace(). The path itself is computed from checkForexternalStorage, so a bare trace does not say which directory was tried. I replace that call with Log.w carrying the test id, myFile.getAbsolutePath() and the exception itself, so the stack trace still reaches logcat. The flow is unchanged: fIn stays null, myReader stays null, the read loop is skipped, and the result screen still opens.

I also log the clicked row's position, test id, label and time left inside the button listener. All later routing depends on those values, and they are copied into shared fields that a later click overwrites. The position variable pos is already there for this.

In onActivityResult I log every requestCode and resultCode on entry. For REQUEST_QUESTIONS I add an else branch noting that the list is not reloaded when resultCode is not 0. That is the likeliest reason a finished test still shows its old label. For REQUEST_RESULT with RESULT_OK, the code builds an Intent from the static context, which is assigned only in the View Result runnable. If that path has not run in this process, context is null. Constructing the Intent then probably throws when it asks the context for its package name. I log a warning naming test_id immediately before that happens. I deliberately do not add a guard or change the launch, because this task is about diagnostics, not behaviour.

None of this changes what callers get. Launching the screen from the downloaded-packages screens or their adapter builds the same list, shows the same labels and sends the same extras. The only visible difference is new log output. A test should pin down three cases: a cursor row with an unknown status produces the warning while the button still shows the previous label; a mix of package names logs both totals; and a missing jsonData.xdata still opens the result screen while logging the attempted path.

@@ -56,6 +56,7 @@
 	private static final String TAG_QUESTION_TIME = "question_time";
 	private static final String TAG_QUESTION_REPORT = "question_report";
 	private static final String TAG_QUESTION_REPORT_HASHMAP = "question_report_hashmap";
+	private static final String LOG_TAG = "OfflineDataActivity";
 	private ArrayList<HashMap<String, String>> quesList;
 
 	private ArrayList<HashMap<String, String>> testlist;
@@ -121,6 +122,10 @@
 					s = "Start";
 				} else if (status.equals("c")) {
 					s = "View Result";
+				} else {
+					Log.w(LOG_TAG, "Unknown status code '" + status + "' for test "
+							+ cursor.getString(cursor.getColumnIndex("test_id"))
+							+ ", keeping previous label: " + s);
 				}
 				String packageNameFromDB = cursor.getString(cursor
 						.getColumnIndex("package_name"));
@@ -147,6 +152,9 @@
 				count++;
 				cursor.moveToNext();
 			}
+			Log.d(LOG_TAG, "Offline test rows read: " + count
+					+ ", listed for package " + packageName + ": "
+					+ testlist.size());
 			cursor.close();
 			myHelper.close();
 		}
@@ -265,12 +273,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		if (requestCode == REQUEST_QUESTIONS) {
 			// Returning from the questions screen: reload the test list
 			if (resultCode == 0) {
 				testlist.clear();
 				myHelper = new TestDBHelper(this);
 				loadData();
+			} else {
+				Log.d(LOG_TAG, "Questions screen returned " + resultCode
+						+ ", test list not reloaded");
 			}
 		}
 		// This reopens the result screen from the fields set by the last View Result click.
@@ -278,6 +291,10 @@
 		// PREVIOUS_ACTIVITY is not set on this launch.
 		if (requestCode == REQUEST_RESULT) {
 			if (resultCode == RESULT_OK) {
+				if (context == null) {
+					Log.w(LOG_TAG, "Reopening result screen for test " + test_id
+							+ " before any View Result click set context");
+				}
 				Intent in = new Intent(context,
 						OfflineViewResultActivity.class);
 				dbHandler.open();
@@ -395,6 +412,8 @@
 
 					tStatus = testlist.get(position).get(TAG_STATUS);
 					timeLeft = testlist.get(position).get(TAG_TIMELEFT);
+					Log.d(LOG_TAG, "Row " + pos + " clicked: test " + test_id
+							+ ", label " + tStatus + ", time left " + timeLeft);
 					// Start and Continue launch the same screen. The status extra tells
 					// OfflineQuestionActivity which case applies, and time_left is passed along.
 					if (tStatus.equals("Start")) {
@@ -484,6 +503,11 @@
 
 									ArrayList<String> qTime = dbHandler
 											.getQuestionTime(contact);
+									Log.d(LOG_TAG, "Result counts for test " + test_id
+											+ ": total " + tot_ques + ", attempted "
+											+ attempted + ", not attempted " + notAttempted
+											+ ", correct " + correctAnswer + ", incorrect "
+											+ incorrectAnswer);
 
 									File myFile;
 									// The file location follows checkForexternalStorage: the
@@ -512,7 +536,9 @@
 
 										fIn = new FileInputStream(myFile);
 									} catch (FileNotFoundException e1) {
-										e1.printStackTrace();
+										Log.w(LOG_TAG, "Test JSON not found for test " + test_id
+												+ " at " + myFile.getAbsolutePath()
+												+ ", opening result without it", e1);
 									}
 
 									if (fIn != null) {
